On the phone OTP screen, the resend countdown does not survive the view being created again, for example on rotation. A user who has waited 45 of 60 seconds is put back to the full 60, and a user whose wait is over is locked out of resending again. The old countdown also keeps running against a view that is gone.

The wait should carry on from where it really stands, and resend should be available at once if the time has passed. A code that is newly sent must still start a full countdown, and no countdown should outlive its view.

The countdown is driven entirely by countDownStatus. The observer in observeData reacts to every true in the same way: it reads the countDown argument, cancels any earlier timer, disables tvOTPPhoneResend and starts an OTPCountDownTimer for the full number of seconds. Nothing in the fragment records when that countdown is due to end.

That is a problem because countDownStatus is observed like LiveData on a view model obtained from the activity. The view model outlives a configuration change, and LiveData hands its last value to each new observer. After a rotation, the new observer therefore receives the old true again. The present code cannot tell this replay from a newly sent code, so it begins the wait from the start.

With countDown equal to 60, suppose the countdown starts when SystemClock.elapsedRealtime() is 1,000,000 and the view is created again at 1,045,300. The present lines build a timer with 60 seconds and 60,000 ms, although only 14,700 ms of the real wait remain. If the view is created again at 1,070,000, ten seconds after the wait ended, the user still gets another full 60 seconds with the resend button disabled.

There is a second half to this. onDestroyView only calls super, so a running timer goes on ticking after the view has been destroyed. The timer is given the fragment and writes to its button and label, so a late tick probably either fails on a missing view or does useless work while keeping the old fragment alive. Cancelling it there is only acceptable if the wait can be picked up again afterwards, so I treat the two halves as one change.

What I need to keep is the moment at which the countdown ends, not the number of seconds left. An end time stays correct however long the view is away, whereas a stored remainder would be stale as soon as it was written. I take the time from SystemClock.elapsedRealtime() because it does not move when the user changes the clock, and because it includes time spent asleep.

The end time has to live in two places. A field covers the case where the same fragment instance gets a new view, and onSaveInstanceState covers the case where the instance itself is replaced. In the second case FastSignInActivity adds the fragment only when findFragmentByTag returns null, so the restored fragment is the one that stays on screen, and reading the value from savedInstanceState in onCreateView is enough. Writing the end time into the arguments bundle would also persist, but that bundle carries the caller's input and I prefer not to mix screen state into it.

To recognise the replay, I set a flag in onCreateView whenever an end time is known, and the first value that the observer receives consumes it. If that value is true, the countdown continues; every later true starts a new one. Comparing the end time with the current time alone would not do, because an end time in the past can mean either an old countdown being replayed or a fresh code being sent after the wait is over.

The tap on tvOTPPhoneResend needs care as well. Once the user asks for another code, the previous end time no longer describes anything useful. If the screen rotates while that request is under way, the next true may belong to the new code, and continuing the finished wait would enable the button too early. The tap therefore sets the end time to zero and clears the flag, so the next true takes the full countdown. At worst, the old true is replayed in that window and starts a full wait, which is what happens today.

For a continued countdown I round the remaining time up to whole seconds and pass that number both as countDownSec and, multiplied by 1000, as the duration. The present call keeps those two parameters in step, and OTPCountDownTimer probably relies on it for its label. In the first example, 14,700 ms become 15 seconds and 15,000 ms. Rounding up may lengthen the wait by less than one second, but it never enables resend early. The stored end time is left alone when continuing, so repeated rotations do not add up.

In the second example, the remainder is -10,000 ms. Adding 999 and dividing by 1000 gives -9, which is not positive, so the code goes to the branch that already exists for a missing or non-positive countDown and runs OTPCountDownFinishRunnable. The button is enabled and the label is cleared right away. A countDown of 0 needs no special treatment either: its end time is the current moment, so a replay leads to the same branch as the first emission did.

A first visit to the screen is unaffected. No end time is known, so the flag is false and the first true reads the countDown argument and starts the full timer as it does now, even if the view model still holds a true from an earlier visit. A false starts nothing, as before, although it does consume the flag, since whatever follows it is no longer a replay.

One limit remains. If the process is killed, the end time comes back with the saved state, but the new view model probably has no countDownStatus value to replay, so nothing continues until a value arrives. I could start the timer directly from observeData, but that would rest on the views being ready at that point and would require discarding the replay separately. I leave that case to the view model, which decides whether a code is still pending. The timer property also becomes null once the view is destroyed; it is already nullable, but any outside reader of it is still worth checking.

A test should pin down four cases with a countDown of 60. Creating the view again after about 45 seconds should leave roughly 15 seconds, and creating it again after 70 seconds should leave resend enabled. A true that follows a resend tap should start the full 60, including when the view is created again between the tap and that true. Finally, destroying the view during a countdown should leave no timer ticking.

@@ -5,11 +5,15 @@
  * back into this fragment's resend button and countdown label. viewModel is lateinit and is
  * assigned in onCreateView, so it must be set before observeData or the PIN and resend listeners
  * touch it. Back navigation reports action -1 through dataCallback.
+ *
+ * The end time of the countdown outlives the view. When the view is created again, a true replayed
+ * by countDownStatus continues the earlier countdown instead of starting a full one.
  */
 package com.fpt.fpttv.ui.authentication.otpphone
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,18 @@
 
 class OTPPhoneGGFragment : BaseDaggerFragment() {
 
+    companion object {
+        private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     var timer: CountDownTimer? = null
     lateinit var viewModel: FastSignInViewModel
+
+    // When the latest countdown ends, in SystemClock.elapsedRealtime() terms; 0 if there is none.
+    private var countDownEndTime = 0L
+
+    // True from the creation of a view with a known end time until countDownStatus delivers a value.
+    private var resumeCountDown = false
 
     override fun initViews() {
         try {
@@ -73,6 +87,9 @@
 
         tvOTPPhoneResend.onClickDelay {
             (it as AppCompatTextView).isEnabled = false
+            // The next countdown belongs to a new code, so the earlier end time must not be resumed.
+            countDownEndTime = 0L
+            resumeCountDown = false
             viewModel.mResendOTP.postValue(true)
         }
     }
@@ -81,24 +98,39 @@
         viewModel.apply {
 
             countDownStatus.observe(this@OTPPhoneGGFragment, Observer {
-                if(it){
-                    val countDownSec = this@OTPPhoneGGFragment.arguments?.getInt("countDown") ?: 0
-                    if(countDownSec > 0){
-                        // Cancelling the earlier timer keeps two countdowns from writing the same
-                        // label. For example, a countDown of 60 gives a 60,000 ms timer that ticks
-                        // every 1,000 ms.
-                        timer?.cancel()
-                        tvOTPPhoneResend.isEnabled = false
-                        timer = OTPCountDownTimer(this@OTPPhoneGGFragment, countDownSec,(1000L * countDownSec), 1000L)
-                        timer?.start()
-                    }else{
-                        // With a missing or non-positive countDown argument, the resend button is
-                        // enabled and the label cleared right away.
-                        activity?.runOnUiThread(OTPCountDownFinishRunnable(this@OTPPhoneGGFragment))
-                    }
-                }
+                this@OTPPhoneGGFragment.onCountDownStatusChanged(it)
             })
 
+        }
+    }
+
+    private fun onCountDownStatusChanged(isCounting: Boolean) {
+        // Only the first value after the view is created can be a replay of an earlier one.
+        val isReplay = resumeCountDown
+        resumeCountDown = false
+        if(!isCounting) return
+
+        val countDownSec = if(isReplay){
+            // Rounding up to whole seconds never enables the resend button too early.
+            ((countDownEndTime - SystemClock.elapsedRealtime() + 999L) / 1000L).toInt()
+        }else{
+            this.arguments?.getInt("countDown") ?: 0
+        }
+        if(!isReplay){
+            countDownEndTime = SystemClock.elapsedRealtime() + 1000L * countDownSec
+        }
+
+        if(countDownSec > 0){
+            // Cancelling the earlier timer keeps two countdowns from writing the same label. For
+            // example, 60 seconds give a 60,000 ms timer that ticks every 1,000 ms.
+            timer?.cancel()
+            tvOTPPhoneResend.isEnabled = false
+            timer = OTPCountDownTimer(this, countDownSec,(1000L * countDownSec), 1000L)
+            timer?.start()
+        }else{
+            // With a missing or non-positive countDown argument, or when the time has run out while
+            // there was no view, the resend button is enabled and the label cleared right away.
+            activity?.runOnUiThread(OTPCountDownFinishRunnable(this))
         }
     }
 
@@ -113,10 +145,22 @@
         savedInstanceState: Bundle?
     ): View? {
         viewModel = (requireActivity() as BaseDaggerActivity).getDaggerViewModel()
+        savedInstanceState?.let {
+            countDownEndTime = it.getLong(STATE_COUNT_DOWN_END_TIME)
+        }
+        resumeCountDown = countDownEndTime > 0L
         return inflateView(R.layout.fragment_otp_phone, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun onDestroyView() {
+        // The timer writes to the views; countDownEndTime is enough to continue it later.
+        timer?.cancel()
+        timer = null
         super.onDestroyView()
     }
 }
